The block picker only offers the full searchable grid, so switching back and forth between a few blocks is slow. After choosing a block through a search, going back to the one used just before means typing a new query or scrolling the whole registry again, and the current query is lost. The window should keep a short row of the blocks that were active before the current one, most recent first, so any of them can be made active again with a click, or dragged like a grid cell. This should happen whatever changed the active block, and the search and the grid should keep working as they do now.

Today `content` draws three things. At the top is the active block with its name and registry key. Under it is the search field, at `y + 22`. At `y + 40` the grid begins: `gridY` is fixed there, and `rows` is computed as `(h - 40 - 12) / CELL`. Each visible grid cell is registered through `dragSource`, and its click callback calls `EditorBlocks.setActive`. The window keeps no memory of what was active before. The only way back to an earlier block is to find it again in `filtered()`, and doing that usually means replacing the query. That also resets `scrollRow` to 0, because `filteredFor` no longer matches.

What I want is a small history of blocks that were active before the current one, shown as a single row between the search field and the grid. The active block can change in more than one way: a click here, and probably also other windows or tools that call `EditorBlocks.setActive`. So the history should not be fed from the grid's click callback. I sample `EditorBlocks.active()` at the start of every `content` call instead. A new `lastActive` field remembers the block seen on the previous frame. When the current block differs from it, the old one is pushed to the front of a new `recent` list. Hooking only the click lambda would miss every change made elsewhere, so sampling each frame is the more honest source. It costs a single reference comparison per frame.

The list has an invariant: it never contains the current active block. The active block is already shown at the top of the window, and repeating it as the first recent cell would waste the most useful slot. So `trackActive` removes any earlier copy of the outgoing block before putting it at index 0. It also removes the incoming block, and it trims the tail to `MAX_RECENT`, which I set to 16. The very first frame has `lastActive` null. That frame only records the current block and pushes nothing, so the row stays empty until the active block has changed once.

An example helps check this. Start with stone active. The first frame leaves `recent` empty and sets `lastActive` to stone. Clicking dirt in the grid gives `recent = [stone]`. Clicking granite then gives `[dirt, stone]`. Now clicking stone in the recent row calls `setActive` with stone. On the next frame granite is pushed, giving `[granite, dirt, stone]`, and stone, the new active block, is removed, leaving `[granite, dirt]`. The list changes only inside `trackActive` at the start of `content`. The click callbacks probably run from the input handling and not during the draw loop, so nothing iterates over `recent` while it is being modified.

The row shows `Math.min(recent.size(), cols)` cells, so it never wraps and never needs its own scrolling. The list can hold up to 16 entries, so a window widened later shows more of them without losing history. Each cell gets the same dark background as the active-block cell, `0xFF2A2C32`, and the grid's hover colour `0xFF4E6C96` when the mouse is over it. Hovering a recent cell also sets `hovered`, so the info line shows that block's name, the same way it does for the grid. To allow this I move the `hovered` declaration above the recent row. The grid loop keeps assigning it exactly as before, and the two areas never overlap, so at most one of them can set it in a given frame.

Recent cells call `dragSource` too, with the same click callback as grid cells. A remembered block can then be dragged to the Palette like any other cell. The index argument probably identifies the source within the window, so I must not reuse the grid's values, which run from 0 up to `blocks.size() - 1`. I pass `blocks.size() + k` instead. That value is non-negative and cannot collide with any grid index for the current filter. Whether `dragSource` cares about these values still has to be checked, but this choice is safe either way.

I draw the icon only when it is not empty, the same way the active-block cell guards it. A block made active from elsewhere may have no item form. The grid never meets this case, because `filtered()` drops non-air blocks with empty icons, but the recent list can receive any block.

The recent row deliberately ignores the query. Its point is quick return no matter what the grid is currently filtered to. Filtering it would also make it vanish exactly when the user has typed a search for something else, which is when it is most useful.

The layout has to follow. `gridY` becomes `y + 40` when the row is empty. When it is shown, `gridY` is `y + 40 + CELL + 2`, which leaves a 2 px gap. `rows` is then derived from `gridY - y` and no longer from the literal 40. For the sizes named in the existing comment, w = 160 and h = 200, there are 8 columns. Without the row there are `(200 - 40 - 12) / 18 = 8` rows, exactly as today. With it there are `(200 - 60 - 12) / 18 = 7` rows. The `Math.max(1, …)` floor is kept, so a very short window still shows one grid row. The scroll clamp and the info line are both computed from `rows` and `gridY`, so they adjust on their own: the clamp's upper bound grows by one when the row appears, unless it stays floored at 0, and `infoY` stays just under the last grid row.

`cols` has to be known before the recent row is laid out, so I keep its computation right after `filtered()`. The comment that explains the 40 + 12 pixel budget is no longer true when the row is shown. I rewrite it with both cases and keep the worked numbers. The comment on the scroll clamp still holds as a general example, so it stays. The file header comment describes what the window shows, and it gets a sentence about the new row and the space it takes from the grid.

Nothing a caller sees changes. The constructor, `scrolled`, `keyPressed` and `charTyped` are untouched. `EditorWindows` still builds the window with `new BlocksWindow()` and docks it on the right. The only new import is `java.util.ArrayList`, for the mutable list.

A test should pin down the ordering and deduplication in `trackActive`. Feeding stone, dirt, granite, stone should leave `[granite, dirt]`. Feeding the same block twice should leave the list unchanged. Feeding more than 17 distinct blocks should leave exactly 16 entries, with the oldest dropped. On layout, a window of height 200 should report 8 grid rows while the list is empty and 7 once it has one entry.

@@ -4,9 +4,13 @@
  * list only when the search text differs from the one it was last computed for, and resets
  * scrolling then. content clamps scrollRow to the grid's range each frame, so scrolled() can
  * change it freely. keyPressed and charTyped edit the query only while the text field has focus.
+ * Below the search field a row lists the blocks that were active before the current one, most
+ * recent first, whatever made them active; it ignores the query, appears once the active block has
+ * changed at least once and then takes one row of space from the grid.
  */
 package fr.jalronor.blockedit.client.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,12 @@
     private List<Block> filtered = List.of();
     private int scrollRow;
 
+    private static final int MAX_RECENT = 16;
+    /** Blocs actifs avant le bloc courant, le plus récent en tête ; jamais le bloc courant. */
+    private final List<Block> recent = new ArrayList<>();
+    /** Bloc actif vu à la dernière frame ; null avant la première. */
+    private @Nullable Block lastActive;
+
     BlocksWindow() {
         super("blocks", "Blocs", 170, 200, true);
     }
@@ -59,11 +69,27 @@
         return filtered;
     }
 
+    /**
+     * Pushes the previously active block to the front of [recent] when the active block changed
+     * since the last frame, whatever changed it, and keeps the current block out of the list.
+     */
+    private void trackActive(Block current) {
+        if (current == lastActive) return;
+        if (lastActive != null) {
+            recent.remove(lastActive);
+            recent.add(0, lastActive);
+            if (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+        }
+        recent.remove(current);
+        lastActive = current;
+    }
+
     @Override
     protected void content(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h,
                            int mouseX, int mouseY) {
         // Bloc actif (non draggable).
         BlockState active = EditorBlocks.active();
+        trackActive(active.getBlock());
         ItemStack icon = EditorBlocks.icon(active);
         g.fill(x, y, x + CELL, y + CELL, 0xFF2A2C32);
         if (!icon.isEmpty()) g.item(icon, x + 1, y + 1);
@@ -76,18 +102,36 @@
         textField(g, font, query, "Rechercher…", x, y + 22, w);
 
         List<Block> blocks = filtered();
-        // 40 px are taken by the header and search field and 12 by the info line: w = 160 and h =
-        // 200 give 8 columns and (200 - 52) / 18 = 8 rows.
         int cols = Math.max(1, w / CELL);
-        int gridY = y + 40;
-        int rows = Math.max(1, (h - 40 - 12) / CELL);
+
+        // Recent blocks: one row, never wrapped, so at most cols of them are shown.
+        Block hovered = null;
+        int recentY = y + 40;
+        int shown = Math.min(recent.size(), cols);
+        for (int k = 0; k < shown; k++) {
+            Block b = recent.get(k);
+            int cx = x + k * CELL;
+            boolean over = mouseX >= cx && mouseX < cx + CELL
+                    && mouseY >= recentY && mouseY < recentY + CELL;
+            if (over) hovered = b;
+            g.fill(cx, recentY, cx + CELL, recentY + CELL, over ? 0xFF4E6C96 : 0xFF2A2C32);
+            ItemStack recentIcon = EditorBlocks.icon(b.defaultBlockState());
+            if (!recentIcon.isEmpty()) g.item(recentIcon, cx + 1, recentY + 1);
+            // Indices after the grid's ones, so a recent cell never shares one with a grid cell.
+            dragSource(cx, recentY, CELL, CELL, b.defaultBlockState(), blocks.size() + k,
+                    () -> EditorBlocks.setActive(b.defaultBlockState()));
+        }
+
+        // 40 px are taken by the header and search field, 20 more by the recent row when it is
+        // shown, and 12 by the info line: w = 160 and h = 200 give 8 columns and
+        // (200 - 52) / 18 = 8 rows without the recent row, (200 - 72) / 18 = 7 rows with it.
+        int gridY = recentY + (shown > 0 ? CELL + 2 : 0);
+        int rows = Math.max(1, (h - (gridY - y) - 12) / CELL);
         // Ceiling division: 50 blocks in 8 columns need 7 rows.
         int totalRows = (blocks.size() + cols - 1) / cols;
         // The upper limit is totalRows - rows, floored at 0: with 7 rows of blocks and 8 visible,
         // scrolling is held at 0.
         scrollRow = Math.clamp(scrollRow, 0, Math.max(0, totalRows - rows));
-
-        Block hovered = null;
         // Only the indices of the visible rows are drawn and registered as drag sources.
         for (int i = scrollRow * cols; i < Math.min(blocks.size(), (scrollRow + rows) * cols); i++) {
             Block b = blocks.get(i);
